Several tests of the settings rules can pass for the wrong reason. The offline profile test accepts an empty store, the withheld hydration reminders are never shown to come back once the obstacle is gone, the expired inbox item is also older than the sign-in, and switching reminders back on is checked only in the session. Tighten these tests so that each "nothing happens" result can only come from the rule it names, and so that saved choices are confirmed on the server too. No existing check may be dropped or weakened.

Most of what these tests assert is that something does not happen: a time is not saved, a reminder is not posted, an item is not listed. Such an assertion is only worth something if the thing would have happened without the rule under test. Going through the assertions with that question in mind, I find several that would also hold if the feature were simply broken, or if there were nothing to look at.

The offline profile test is the clearest case. It loops over the `user_program_session` rows for the program and expects "7:00 AM" in each, and its own comment admits that the loop passes trivially when there are no rows. With an empty result the body runs zero times and the store half of the rule goes unchecked. With one row holding "5:15 AM" it fails as it should, but nothing there guarantees that such a row exists.

I fix that from both ends. Right after the program id is read, the test puts a row with that `udid` and "7:00 AM" into the store, but only when none is there yet, so a fuller row from the shared setup is never shadowed by my two-field one. At the end it asserts that the list is not empty before looping. An empty store now fails on `assertFalse(stored.isEmpty())` instead of passing quietly.

That still leaves the question of whether picking a time would have worked at all. A broken picker would also leave "07:00" in the session. So once the offline checks are done, the test dismisses the error dialog, reports a connected WiFi network as the active one, and makes the same 5:15 pick again. The store must then show "5:15 AM", which follows the format of the "7:00 AM" it holds before. For the session I only wait until the value is no longer "07:00", because I am less sure how it pads a freshly picked hour.

The hydration test has the same shape of problem. After the first posted reminder, every later step expects no reminder: a 13:00 wake-up, then the switch turned off, then a signed-out user. If the worker posted once and then never again, say because it remembered an earlier run, all of those would pass and none of the three rules would be exercised.

I give each refusal its counterpart. Take the 13:00 wake-up: at hour 14 the first reminder, due at 15:00, must be absent, as it must be today. Under the new lines the clock then moves to 15 with the same user, and the reminder must be there with the same text. Only the hour differs between those two runs, so the null at 14 can only mean "not yet due". Afterwards the hour goes back to 14, so the 12:00 wake-up is judged as before.

The switch gets the same treatment. With a 12:00 wake-up at hour 14 it is off and the reminder is absent, then on again and the reminder is present. That second run also serves as the control for signing out, since it establishes that this user, at this hour, does get a reminder. Because it leaves one posted, the notifications have to be cleared before the signed-out run, or the closing check that none are posted at all would trip over the control's own result.

These runs all follow the same sequence of clearing, saving, running and looking up id 3546, so I move it into one small private method, `hydrationAfterRun`. Clearing first matters: without it, a reminder left from a previous run could satisfy `assertNotNull`. I considered splitting the test into one per rule, but the point is precisely that neighbouring runs differ in a single condition, and that reads best in sequence. Calling `localHourIs` more than once in a test is probably fine, as it looks like a plain setting, but that is worth confirming on the first run.

In the inbox test the expired item is published 5 days ago and ran out 3 days ago, while the sign-in lies 2 days back. It is therefore hidden by two rules at once. If expiry were ignored altogether, the sign-in rule would still drop it and `assertFalse` would still pass. The sign-in rule, in turn, has no item of its own.

I keep that item and add two that separate the rules. "lapsed" is published one day ago and ran out an hour ago, so only expiry can hide it. "early" is published 5 days ago and runs for another day, so only the sign-in date can hide it. I read the two offsets as time since publication and time until expiry, which is what the titles "live" and "scheduled" imply for their values.

Deletions have a similar gap. The one deletion row belongs to the signed-in user, so an inbox that hid anything deleted by anyone would pass. A further item, "kept", is deleted by a random other user id and must still be listed. The existing comparison between the badge count and the number of shown items needs no change, since it takes its expectation from the list itself.

The master switch test reads only `workout` from the stored row after switching off, and after switching on it checks the session but never the store. I would rather not hard-code names for the other sections, so a helper, `activeReminders`, walks the row and collects every section whose `is_active` is not 0. For a row where `workout` is 0 but another section is still 1, the present check passes, while the new one fails and names the section left on. This assumes that the other sections store the flag as a number, as `workout` does.

After the second click I wait for a stored row with `workout` active again and assert it. I do not demand that every section be on, because the session check next to it names hydration, meals and progress and leaves the invite reminder out, possibly on purpose. Asking for more in the store than in the session would invent a rule.

The invite test checks that the app's settings page is the next screen started, but a contact picker opened straight after it would go unnoticed. One more read of the started screens, expected to be null, covers the "instead of" in the test's description. The comment at the top of the file gains a sentence stating the principle, so that whoever adds the next refusal test knows to leave the rule as its only possible cause.

@@ -6,6 +6,10 @@
  * posted notifications. Setup and lookup helpers come from SettingsJobsTest and TestApp. The tests
  * assume that data saved to the server reaches the store asynchronously, which is why they poll
  * with a 10000 ms limit instead of reading once.
+ *
+ * Many of these rules keep something from happening. Such a check proves little if the thing would
+ * not have happened anyway, so the tests set up cases in which the rule is the only possible
+ * reason, and where they can they lift the obstacle and show that the same step then takes effect.
  */
 package com.JaldaTor.transform905009;
 
@@ -101,12 +105,22 @@
                 .anyMatch(row -> row.getAsJsonObject("workout").get("is_active").getAsInt() == 0), 10000);
         JsonObject saved = rows("nutrition_notification_settings", "udid", userId).get(0);
         assertEquals(0, saved.getAsJsonObject("workout").get("is_active").getAsInt());
+        // The workout section alone does not show that the whole choice was saved: no other section
+        // of the stored row may still be on.
+        List<String> leftOn = activeReminders(saved);
+        assertTrue("still on in the store: " + leftOn, leftOn.isEmpty());
 
         master.performClick();
         TestApp.waitFor(() -> user().getUser().getLocalNotification().getWorkoutContent().isActive(), 10000);
         LocalNotification on = user().getUser().getLocalNotification();
         assertTrue(on.getHydrationContent().isActive() && on.getMealsContent().isActive()
                 && on.getProgressContent().isActive());
+        // The second choice must be saved on the server as well: the workout section, which read 0
+        // above, is on again in the store.
+        TestApp.waitFor(() -> MeJobsTest.rows("nutrition_notification_settings", "udid", userId).stream()
+                .anyMatch(row -> activeReminders(row).contains("workout")), 10000);
+        assertTrue(rows("nutrition_notification_settings", "udid", userId).stream()
+                .anyMatch(row -> activeReminders(row).contains("workout")));
         // After switching back on, the water duration chip is selected again, as the UI
         // counterpart of the restored state.
         assertTrue(home.findViewById(R.id.apply_water_duration).isSelected());
@@ -117,6 +131,14 @@
     public void offlineProfileChangeIsNotSaved() throws Exception {
         HomeActivity_ home = openHome();
         String programUid = user().getProgramUid();
+        // The store check below needs a row to look at. One is added only if the setup left none,
+        // so a complete row is never shadowed by this short one.
+        if (rows("user_program_session", "udid", programUid).isEmpty()) {
+            JsonObject session = new JsonObject();
+            session.addProperty("udid", programUid);
+            session.addProperty("wake_up_time", "7:00 AM");
+            TestApp.server().getStore().put("user_program_session", session);
+        }
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One disconnected WiFi NetworkInfo stands in for every network.
         NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -138,11 +160,28 @@
                 text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
         // The session keeps its old "07:00" value.
         assertEquals("07:00", user().getUser().getWakeUpTime());
-        // The store holds the same time in a different format, "7:00 AM". The loop passes
-        // trivially if no rows exist.
-        for (JsonObject row : rows("user_program_session", "udid", programUid)) {
+        // The store holds the same time in a different format, "7:00 AM". There must be a row, or
+        // the loop would check nothing.
+        List<JsonObject> stored = rows("user_program_session", "udid", programUid);
+        assertFalse(stored.isEmpty());
+        for (JsonObject row : stored) {
             assertEquals("7:00 AM", row.get("wake_up_time").getAsString());
         }
+
+        // Back online, the same pick goes through, so the missing connection was all that stopped
+        // it before.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        home.findViewById(R.id.my_p_m_info_wake_up_time).performClick();
+        pickTime(5, 15);
+        TestApp.waitFor(() -> !"07:00".equals(user().getUser().getWakeUpTime()), 10000);
+        TestApp.waitFor(() -> MeJobsTest.rows("user_program_session", "udid", programUid).stream()
+                .anyMatch(row -> "5:15 AM".equals(row.get("wake_up_time").getAsString())), 10000);
+        assertTrue(rows("user_program_session", "udid", programUid).stream()
+                .anyMatch(row -> "5:15 AM".equals(row.get("wake_up_time").getAsString())));
     }
 
     /** A reminder is posted only when due, switched on and for a signed-in user; its text carries the day's numbers. */
@@ -168,28 +207,32 @@
         assertEquals("Home User, drink some water: 0 of " + data.getTotalOunce() + " oz so far.",
                 hydration.extras.getString(Notification.EXTRA_TEXT));
 
-        // Not yet due: woken at 13:00, the first one comes at 15:00.
-        notifications().cancelAll();
-        // A 13:00 wake-up puts the first reminder at 15:00, one hour after the current time.
+        // Not yet due: woken at 13:00, the first one comes at 15:00, one hour after the current
+        // time.
         data.getUser().setWakeUpTime("13:0");
-        TransformApp.getInstance().getUserSession().save(data);
-        runReminderWorker();
-        assertNull(shadowOf(notifications()).getNotification(3546));
+        assertNull(hydrationAfterRun(data));
+        // At 15:00 the same user is due, so the hour alone held the reminder back.
+        SettingsJobsTest.localHourIs(15);
+        Notification later = hydrationAfterRun(data);
+        assertNotNull(later);
+        assertEquals("Home User, drink some water: 0 of " + data.getTotalOunce() + " oz so far.",
+                later.extras.getString(Notification.EXTRA_TEXT));
+        SettingsJobsTest.localHourIs(14);
 
         // Switched off in Settings.
         data.getUser().setWakeUpTime("12:0");
         // The wake-up time is back at 12:00 so that the switch is the only reason the reminder is
         // withheld.
         data.getUser().getLocalNotification().getHydrationContent().setIsActive(false);
-        TransformApp.getInstance().getUserSession().save(data);
-        runReminderWorker();
-        assertNull(shadowOf(notifications()).getNotification(3546));
-
-        // Signed out: nothing at all.
+        assertNull(hydrationAfterRun(data));
+        // Switched on again, the reminder returns. This run is also the control for signing out:
+        // this user, at this hour, does get a reminder.
         data.getUser().getLocalNotification().getHydrationContent().setIsActive(true);
-        // The switch is turned back on before signing out so that sign-out is the only blocking
-        // condition.
-        TransformApp.getInstance().getUserSession().save(data);
+        assertNotNull(hydrationAfterRun(data));
+
+        // Signed out: nothing at all. The control's reminder is cleared first, and sign-out is the
+        // only condition that changes.
+        notifications().cancelAll();
         UserSessionDetail detail = TransformApp.getInstance().getUserSession().getUserSessionDetail();
         detail.setLogin(false);
         TransformApp.getInstance().getUserSession().saveUserSessionDetail(detail);
@@ -215,6 +258,12 @@
         // Each title names the case that its pair of time offsets is meant to produce.
         publishNotification("live " + tag, System.nanoTime(), 3600_000L, day);
         publishNotification("expired " + tag, System.nanoTime(), 5 * day, -3 * day);
+        // The expired item is also older than the sign-in 2 days back, so either rule could hide
+        // it. The next two separate the rules. This one was published after sign-in and ran out an
+        // hour ago: only its expiry can hide it.
+        publishNotification("lapsed " + tag, System.nanoTime(), day, -3600_000L);
+        // This one is still running but was published before sign-in: only that can hide it.
+        publishNotification("early " + tag, System.nanoTime(), 5 * day, day);
         publishNotification("scheduled " + tag, System.nanoTime(), -day, 3 * day);
         // The key is kept so the deletion row below can point at this notification.
         long deletedKey = System.nanoTime();
@@ -224,6 +273,13 @@
         deletion.addProperty("noti_id", deletedKey);
         // A deletion row pairing this user with deletedKey should hide that item from the inbox.
         TestApp.server().getStore().put("notification_deletions", deletion);
+        // Somebody else's deletion must not hide an item from this user.
+        long keptKey = System.nanoTime();
+        publishNotification("kept " + tag, keptKey, 3600_000L, day);
+        JsonObject othersDeletion = new JsonObject();
+        othersDeletion.addProperty("user_id", UUID.randomUUID().toString());
+        othersDeletion.addProperty("noti_id", keptKey);
+        TestApp.server().getStore().put("notification_deletions", othersDeletion);
 
         NotificationBellActivity inbox = Robolectric.buildActivity(NotificationBellActivity.class).setup().get();
         RecyclerView list = inbox.findViewById(R.id.rv_bell_notification);
@@ -232,7 +288,10 @@
         TestApp.waitFor(() -> titles(list).contains("live " + tag), 10000);
         List<String> shown = titles(list);
         assertTrue(shown.contains("live " + tag));
+        assertTrue(shown.contains("kept " + tag));
         assertFalse(shown.contains("expired " + tag));
+        assertFalse(shown.contains("lapsed " + tag));
+        assertFalse(shown.contains("early " + tag));
         assertFalse(shown.contains("scheduled " + tag));
         assertFalse(shown.contains("deleted " + tag));
         // The stored badge count must equal the number of items shown.
@@ -257,6 +316,34 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Names the sections of a stored reminder settings row that are on, that is, whose is_active is
+     * not 0. Fields that are not sections, or have no such flag, are passed over.
+     */
+    private static List<String> activeReminders(JsonObject row) {
+        List<String> active = new ArrayList<>();
+        row.entrySet().forEach(section -> {
+            if (section.getValue().isJsonObject()
+                    && section.getValue().getAsJsonObject().has("is_active")
+                    && section.getValue().getAsJsonObject().get("is_active").getAsInt() != 0) {
+                active.add(section.getKey());
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Runs the reminder worker once for the given user and returns the hydration reminder it
+     * posted, or null. Earlier notifications are cleared first, so a result always comes from this
+     * run.
+     */
+    private static Notification hydrationAfterRun(UserData data) throws Exception {
+        notifications().cancelAll();
+        TransformApp.getInstance().getUserSession().save(data);
+        runReminderWorker();
+        return shadowOf(notifications()).getNotification(3546);
     }
 
     /** Without contacts access, Send invite opens the app's settings page instead of the contact picker. */
@@ -275,5 +362,8 @@
         // The data URI targets this app's own details page, as "package:" followed by its package
         // name.
         assertEquals("package:" + invite.getPackageName(), next.getDataString());
+        // Nothing else is started for a result: the contact picker does not open after the settings
+        // page.
+        assertNull(shadowOf(invite).getNextStartedActivityForResult());
     }
 }
